The round-trip tests only try a bad numeric cell in a single-row sheet, and they only check the string fields of that row. So they cannot show whether a conversion failure disturbs the rest of the row (the boolean and the date) or the rows that follow it. Empty or missing numeric text is not covered at all. Imports regularly contain blank cells and stray text in the middle of a sheet. The tests should pin down that such a cell leaves only its own field at the default. Every other field, and every other row, must still come through intact and in order.

The test class writes `PointRow` objects with `ExcelWriter` and reads them back as `PipePointEntity` through `ExcelReader`, matching columns by header. The second test, `aCellThatDoesNotFitItsFieldLeavesOnlyThatFieldUnset`, writes one row whose x text is "abc". It asserts that `x` is 0 and that `pNumber` and `pipeType` are filled. That row also carries `false` for `deleteSign` and `null` for `buildingDate`, and those are exactly the defaults a fresh entity probably has. Even if the test asserted those fields, it could not tell "the field was read" apart from "the row was abandoned after the bad cell". The name of the test promises more than its checks prove.

The weakness matters because the bad column sits at index 1. The boolean and the date come later, at indexes 3 and 4. Suppose a conversion failure stopped the handling of the row there, or skipped the row entirely. Then the later fields would stay unset. The current input would hide that: an unread `false` looks the same as a read `false`, and an unread `null` date looks the same as a written `null`. I want the failing row to carry `true` and a real date, so that a read-back of those values proves the reader went on past the bad cell.

The same question applies across rows. With a single row, nothing shows whether the rows after a bad cell are still read, or whether they keep their order. A sheet with three rows fills that gap: a good row, a bad row, and another good row. The good rows hold "113.25" and "113.5". The test expects the entity values 113.25 and 113.5 around a 0 for the middle row. It also expects three entities in the written order. I give the middle row a different `pipeType` ("YS") so that its string field is plainly its own and not copied from a neighbour. I give the last row `deleteSign` true so that its boolean is checked too.

Empty and missing numeric text is the other edge the tests never touch. An empty string is a realistic export value, and a null `x` is allowed by the public field. Neither holds anything to convert. The reader should leave `x` at 0 and still fill `pNumber` and `pipeType`, and it must not fail the whole read. The writer probably writes a null string as an empty or blank cell, much as it already handles the null date in the first test. Either way the expected entity value is the same 0, so the assertion does not depend on how the blank is stored.

Concrete values, checked against `getX()`, show what I expect. With the present test, a row ("WS3", "abc", "WS", false, null) gives pNumber "WS3", x 0 and pipeType "WS". The boolean and date checks would pass trivially. With the sharpened input, the row becomes ("WS3", "abc", "WS", true, 2021-01-02). The test then demands `getDeleteSign()` true and `getBuildingDate()` equal to that date. A reader that gave up on the row after column 1 would fail on both. For the sheet WS4 "113.25", WS5 "x1", WS6 "113.5", the expected x values are 113.25, 0 and 113.5. For WS7 "" and WS8 null, the expected x is 0 in both rows.

I considered folding all of this into the existing second test with a longer list of rows. That would blur what each test proves, and a failure message would no longer point at a single cause. The file already names tests as sentences about behaviour. So I keep the sharpened single-row test for "only its own field" and add two tests, one for "the rows around it" and one for "empty or missing text".

Each new test would otherwise repeat the reader construction with the sheet name "管点" and row 0. I add a small `read(File)` helper next to `write`, carrying the comment that the sheet is read by the name it was written under. The sharpened test and the new tests use it. The first test stays as it is, so none of its checks change.

I use `java.util.Date` fully qualified, as the file already does, and parse the date with the `SimpleDateFormat` that is already imported. The dates are whole days, like the existing "2020-05-06". `assertEquals(date, ...)` therefore relies on the same date round trip that the first test already depends on. The zero comparisons use `assertEquals(0, ..., 0)`, matching the existing style for the unset x. `assertTrue` is already imported for the boolean checks, so no import needs to change.

The comments need updating. The file header says a failing cell "affects only its own field". I extend it to say its own row and the rows around it, and to mention empty or missing numeric cells. The class javadoc gets a sentence about the invalid and blank values. The comment in the second test describes `pNumber` and `pipeType` as "still filled", which would understate the new assertions, so I rewrite it to name the boolean and the date as well.

Nothing outside the test class changes. `PointRow` keeps its fields, constructor and getters. The `write` helper keeps its path under the fresh `excel` folder. The existing assertions stay in place, and the sharpened test only adds checks and gives the failing row non-default values. If the reader does treat a failed cell as local, all of these cases pass. If it does not, they fail at the first field or row that was lost.

@@ -1,7 +1,8 @@
 /*
  * Writes PointRow objects to an .xls sheet with ExcelWriter and reads the sheet back into
  * PipePointEntity with ExcelReader. It checks that values are converted to the entity's types by
- * column header, and that a cell that fails to convert affects only its own field.
+ * column header, and that a cell that fails to convert, or is empty or missing, affects only its
+ * own field: the rest of its row and the rows around it are still read in order.
  */
 package com.solvotro.jxl.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Export rows are written with their own column class and read back as PipePointEntity by header
- * name, as the data export and import do.
+ * name, as the data export and import do. Invalid and blank numeric texts are written on purpose to
+ * check that they leave the entity's field at its default without disturbing anything else.
  */
 public class ExcelRoundTripTest {
 
@@ -94,6 +96,11 @@
         return file;
     }
 
+    private List<PipePointEntity> read(File file) throws Exception {
+        // Reads the sheet by the same name it was written under.
+        return new ExcelReader<>(PipePointEntity.class, file).readExcel("管点", 0);
+    }
+
     @Test
     public void writtenRowsAreReadBackByHeaderIntoTheEntity() throws Exception {
         java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-06");
@@ -121,15 +128,60 @@
 
     @Test
     public void aCellThatDoesNotFitItsFieldLeavesOnlyThatFieldUnset() throws Exception {
-        // abc cannot be parsed as a number, so x stays at its default 0 while pNumber and pipeType
-        // are still filled.
-        File file = write(Arrays.asList(new PointRow("WS3", "abc", "WS", false, null)));
+        // abc cannot be parsed as a number, so x stays at its default 0 while every other field of
+        // the row, including the boolean and the date after it, is still filled. Both carry
+        // non-default values so that an unread field cannot pass as a read one.
+        java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2021-01-02");
+        File file = write(Arrays.asList(new PointRow("WS3", "abc", "WS", true, date)));
 
-        List<PipePointEntity> points = new ExcelReader<>(PipePointEntity.class, file).readExcel("管点", 0);
+        List<PipePointEntity> points = read(file);
 
         assertEquals(1, points.size());
         assertEquals("WS3", points.get(0).getPNumber());
         assertEquals(0, points.get(0).getX(), 0);
         assertEquals("WS", points.get(0).getPipeType());
+        assertTrue(points.get(0).getDeleteSign());
+        assertEquals(date, points.get(0).getBuildingDate());
+    }
+
+    @Test
+    public void aBadCellDoesNotDisturbTheRowsAroundIt() throws Exception {
+        // The unparsable row sits between two good ones; the row after it must still be read and
+        // every row keeps its order and its own values.
+        File file = write(Arrays.asList(
+                new PointRow("WS4", "113.25", "WS", false, null),
+                new PointRow("WS5", "x1", "YS", false, null),
+                new PointRow("WS6", "113.5", "WS", true, null)));
+
+        List<PipePointEntity> points = read(file);
+
+        assertEquals(3, points.size());
+        assertEquals("WS4", points.get(0).getPNumber());
+        assertEquals(113.25, points.get(0).getX(), 1e-9);
+        assertEquals("WS5", points.get(1).getPNumber());
+        assertEquals(0, points.get(1).getX(), 0);
+        assertEquals("YS", points.get(1).getPipeType());
+        assertEquals("WS6", points.get(2).getPNumber());
+        assertEquals(113.5, points.get(2).getX(), 1e-9);
+        assertTrue(points.get(2).getDeleteSign());
+    }
+
+    @Test
+    public void anEmptyOrMissingNumericCellLeavesTheFieldAtItsDefault() throws Exception {
+        // An empty text and a null text have nothing to convert; neither may fail the read or be
+        // taken as a number, and the rest of each row is still filled.
+        File file = write(Arrays.asList(
+                new PointRow("WS7", "", "WS", false, null),
+                new PointRow("WS8", null, "WS", false, null)));
+
+        List<PipePointEntity> points = read(file);
+
+        assertEquals(2, points.size());
+        assertEquals("WS7", points.get(0).getPNumber());
+        assertEquals(0, points.get(0).getX(), 0);
+        assertEquals("WS", points.get(0).getPipeType());
+        assertEquals("WS8", points.get(1).getPNumber());
+        assertEquals(0, points.get(1).getX(), 0);
+        assertEquals("WS", points.get(1).getPipeType());
     }
 }
